The payroll interactor can save or delete only one employee per call, and each call answers with a bare Boolean. A screen that has to handle several employees must write its own loop and keep track of which ones were refused. Please let callers save several employees in one call, and delete several by id in one call. Afterwards the caller should know exactly which ones were not saved or deleted. One refusal must not stop the rest, and an id repeated in a delete request must not be reported as a failure merely because it is repeated. Existing single calls and existing implementations must keep working unchanged.

Today saveEmployee takes one EmployeeInfoEntity and deleteEmployee takes one employeeId, and both return a Boolean. That is enough for a form that edits a single person, and PayrollProjectViewModel uses it that way: it stores the result of saveEmployee in isSuccess. For a group of employees, however, the interface offers nothing. The caller has to loop, and it has to pair each false with the entity or id that produced it. If it merely combines the Booleans, it learns that something failed but not what, so it cannot tell the user whom to retry.

I want two operations next to the single ones, saveEmployees and deleteEmployees. Each returns the items that were refused, and an empty list means complete success. I prefer this to a single Boolean, which would repeat the weakness I have just described. I also prefer it to a list of Booleans, because the caller would have to match that list to the input by position, and this becomes awkward once repeated ids are dropped.

Both operations get a default body in the interface, built only on saveEmployee and deleteEmployee. An abstract method would force every implementation and every hand-written fake in tests to change at once, whereas a default body leaves them compiling as they are. It also means that no new server request is needed. An implementation can still override either method later if the backend gains a real bulk request. The existing signatures do not move, so current callers get what they get today.

The calls run one after another. filterNot is an inline function, so calling a suspend function inside its lambda is legal in a suspend function, and the standard library is sufficient. Running the calls in parallel would need coroutine builders that this interface does not import. It would also make the order of saves unpredictable, which matters if the same employee appears twice with different contents. The price is that a long list takes as long as the sum of its calls, which I accept for a default body.

Repeated items need different treatment in the two operations. Take deleteEmployees with the ids "a", "b", "a", where both employees exist. A plain loop over deleteEmployee asks for "a" twice, and the second request probably returns false because the employee is already gone, so "a" would look like a failure. With distinct applied first, deleteEmployee runs for "a" and "b" only, and the result is empty if both return true. If "b" is refused, the result is a list holding just "b". For saving I do not remove duplicates, because two equal entities are harmless and two different ones for the same person should both be sent, in order.

A refusal and an exception are not the same thing. A false is recorded and the next item is tried. An exception from a single call leaves the whole operation at once, which is also how cancellation of the coroutine has to behave, so I do not catch anything. The consequence is that the items before the exception have already been processed while the list of refusals is lost. The KDoc should say so and point the caller to getEmployeeList to see the actual state. Empty input makes no calls and returns an empty list.

The interface comment says that its methods match IPayrollProjectRepository one for one. That stops being true with two methods that exist only here, so the comment has to name them as the exception. The file header also gets a sentence about them, since it summarises the available operations.

A test can use a small fake that records calls and refuses chosen items. It should pin down that items after a refused one are still processed, and that the refused ones come back in input order. It should also check that "a", "b", "a" leads to exactly two delete calls, that empty input leads to none, and that an exception on the second item reaches the caller without a third call being made.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for payroll registries and their employees. These cover paged
  * registry lists and details; listing, saving, looking up and deleting employees; registry import;
  * paired pre-sign and sign calls for new and for modified registries; and a query for a registry's
- * sent result. Callers pass regNum to scope list and detail queries.
+ * sent result. Callers pass regNum to scope list and detail queries. Saving and deleting also come
+ * in a form for several employees, with a default body that is built on the single calls.
  */
 package ru.calrerel.dbosme.services.api.domain
 
@@ -22,7 +23,9 @@
 import ru.calrerel.dbosme.services.api.domain.model.RegistrySignResult
 
 /**
- * Has the same methods and signatures as IPayrollProjectRepository, one for one.
+ * Has every method of IPayrollProjectRepository, with the same signature. Only saveEmployees and
+ * deleteEmployees have no counterpart there: they repeat saveEmployee and deleteEmployee for
+ * several employees, so an implementation does not have to provide them.
  */
 interface IPayrollProjectInteractor {
     /**
@@ -42,9 +45,38 @@
 
     suspend fun saveEmployee(entity: EmployeeInfoEntity): Boolean
 
+    /**
+     * Saves the entities one after another, in the given order, through saveEmployee. A refused
+     * entity does not stop the ones after it.
+     *
+     * Returns the entities for which saveEmployee gave false, in the given order. An empty list
+     * means that every entity was saved.
+     *
+     * An exception from saveEmployee ends the call and reaches the caller. Entities saved before
+     * it stay saved, so use getEmployeeList to find out the actual state.
+     */
+    suspend fun saveEmployees(entities: List<EmployeeInfoEntity>): List<EmployeeInfoEntity> {
+        return entities.filterNot { entity -> saveEmployee(entity) }
+    }
+
     suspend fun getEmployeeInfo(employeeId: String): EmployeeInfoEntity
 
     suspend fun deleteEmployee(employeeId: String): Boolean
+
+    /**
+     * Deletes the employees one after another, in the given order, through deleteEmployee. A
+     * refused id does not stop the ones after it. A repeated id is sent only once, because a
+     * second request for a deleted employee could be taken for a failure.
+     *
+     * Returns the ids for which deleteEmployee gave false, in the given order and without
+     * repeats. An empty list means that every employee was deleted.
+     *
+     * An exception from deleteEmployee ends the call and reaches the caller. Employees deleted
+     * before it stay deleted, so use getEmployeeList to find out the actual state.
+     */
+    suspend fun deleteEmployees(employeeIds: List<String>): List<String> {
+        return employeeIds.distinct().filterNot { employeeId -> deleteEmployee(employeeId) }
+    }
 
     suspend fun importRegistry(request: RegistryRequest): RegistryResult
 
